Calls to beginTransition that pass no transition always animate with the one built-in default. An app that wants another look everywhere must pass its own transition in each call. Let the app choose the default once, with a way back to the built-in one.

When beginTransition receives null, it falls back to defaultTransition and nothing else, then clones whatever it ended up with. The fallback is therefore fixed. A screen that relies on it gets the built-in animation, and the only clean way to get a different one is to hand a transition to every call. A forgotten call then animates differently from the rest.

I want an app-wide choice that sits in front of the built-in default. Making defaultTransition itself assignable is the obvious alternative, but it is a public field that other code may read and expect to be the built-in set, and once overwritten there would be nothing to go back to. Altering its contents in place has the same drawback. So I keep that field as it is and hold the app's choice in a separate private field, null until someone sets it, with a public setter. Passing null to the setter restores the built-in behaviour, so no separate reset method is needed.

Suppose the app has chosen nothing and calls beginTransition with null: the present lines clone defaultTransition, and the new lines do the same. Suppose it has set a transition T and calls with null: today there is no place to put T, so the built-in default is used; afterwards the clone is taken from T. A call that passes its own transition U skips the fallback in both cases and still gets a clone of U, whatever the app has set.

The clone is taken after the fallback, so T can serve many calls without being used directly. I store T without copying it, which means that later changes to T show up in later calls; a transition that has already begun keeps its own clone. The setter is a plain static write, meant for the UI thread like the rest of the view work. A test should pin down null before any choice, null after setting T, an explicit U while T is set, and null again after clearing the choice.

@@ -31,6 +31,20 @@
         defaultTransition = transition;
     }
 
+    // The default chosen by the app, or null while the built-in defaultTransition applies.
+    private static Transition appDefaultTransition;
+
+    /**
+     * Sets the transition that beginTransition uses when it is given none. It applies to all roots,
+     * from the next call on; transitions that have already begun keep their own clone.
+     *
+     * @param transition the new default, or null to go back to the built-in defaultTransition
+     */
+    public static void setDefaultTransition(Transition transition) {
+        // No copy is needed here, since beginTransition clones the default each time.
+        appDefaultTransition = transition;
+    }
+
     public static final ThreadLocal runningTransitions = new ThreadLocal();
 
     public static r.e_2 getRunningTransitions() {
@@ -55,7 +69,8 @@
 
         arrayList.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            // The app's own default comes first, then the built-in one.
+            transition = appDefaultTransition != null ? appDefaultTransition : defaultTransition;
         }
         // Every later step uses the clone, not the shared default or the caller's instance.
         Transition transitionClone = transition.clone();
